The radar search sector can only be moved by manual slew intent. Nothing steers its centre toward a known target, such as a locked contact or a cue from a world direction. Callers would have to build an intent vector themselves. That breaks down once one axis hits its travel limit: the blocked axis keeps using up the step budget, and the other axis crawls. Past the pole, with elevation limits above 180 degrees, they would also have to pick the right bearing themselves. The sector should be able to move its own centre toward a body-local bearing or a world direction, at a bounded rate per tick.

Today the sector's centre changes in only two ways. A caller can construct a sector directly with a centre, or call `slew` with a manual intent. `slew` normalises the intent to at most unit length and multiplies it by `MANUAL_SLEW_DEGREES_PER_TICK`, which is 3 degrees. The compact constructor then clamps `centerAzimuth` into plus or minus `maxAzimuth * 0.5 - searchHalfWidth`, and `centerElevation` into the matching vertical travel. That works for a stick or keys. It is the wrong tool for cueing the window onto a bearing that is already known, and the program does track a locked plot contact elsewhere.

The problem with building cueing on top of `slew` is that `slew` knows nothing about where the centre is allowed to go. Take limits maxAzimuth 120, maxElevation 60, half-width 35 and half-height 10. The travel is then 25 degrees in azimuth and 20 in elevation. Say the centre is at (0, 0) and the target bearing is (40, 5). A caller passes the offset (40, 5) as intent, whose length is about 40.31. Each tick then moves about (2.98, 0.37). After roughly eight ticks the azimuth pins at 25. From then on the intent is about (15, 5 - e), where e is the current centre elevation. Most of the 3-degree budget goes into azimuth, which the constructor throws away, so elevation creeps up by about a third of a degree per tick instead of three.

So the first part of the fix is to reduce the target to the nearest centre that the limits allow before measuring the offset. The constructor already computes the horizontal and vertical travel inline. I pull those two expressions into private static helpers, `horizontalTravel` and `verticalTravel`, so the constructor and the new cue code share one definition. The constructor's behaviour is unchanged. It still clamps with the same bounds, and it still throws when a search half-size exceeds half the mechanical maximum, as its comment says.

The new `slewToward(Bearing, double)` clamps the target azimuth and elevation into the travel range and subtracts the current centre. It then moves along that straight line in bearing space by at most the given degrees per tick. When the remaining distance is within one step, the scale is exactly 1, so the centre lands on the target instead of oscillating around it. The step is `Math.max(0.0, maxDegreesPerTick)`, so a negative rate means no movement rather than movement away from the target. Because of the `distance <= step` comparison, a zero distance with a zero step gives scale 1 and no division by zero. The result still goes through the constructor, so any floating-point drift past the travel edge is clamped as before.

With the earlier example and a rate of 3, the reachable target is (25, 5) and the offset is (25, 5), whose length is about 25.50. The first tick moves about (2.94, 0.59), which already favours azimuth slightly less than raw intent would. Both axes close together along that straight line, and the centre lands exactly on (25, 5) on its last step. If the target elevation were 40, the reachable target would be (25, 20), and the centre would settle there and stay.

I take the rate as a parameter rather than reusing `MANUAL_SLEW_DEGREES_PER_TICK`. Automatic cueing and manual slewing plausibly want different speeds, and the caller that owns the lock logic is the one that knows which. I also keep `slew` itself untouched. Its sub-unit intent scaling, where (0.5, 0) moves 1.5 degrees, is proper for analogue input and must not change for existing callers.

The second part is the polar representation. `Frame.bearing` always returns elevation within plus or minus 90. When the elevation limit exceeds 180 degrees, the same direction also has a past-the-pole form, such as (30, 80) and (-150, 100). `resolveBearing` already handles this for membership. It keeps the raw bearing unless the crossing is in the window, or the crossing is within mechanical limits and the raw bearing is not. For cueing that rule is not quite right. A raw bearing inside the limits is kept even when its crossing is far nearer the centre, so the window would swing the long way round.

I therefore add a private `cueBearing`. It shares the zenith and nadir rule with `resolveBearing`: at exactly plus or minus 90 elevation the azimuth is undefined, so the current centre azimuth is kept, and only elevation moves. For elevation limits of 180 or less it returns the raw bearing untouched. Otherwise it compares the raw bearing and its crossing. If exactly one of them is within `withinMechanicalLimits`, that one wins. If both or neither are, the one nearer the current centre wins, with ties going to the raw bearing.

Consider maxAzimuth 120 and maxElevation 240, with the centre at (0, 95) and the target (170, 80). The raw bearing's azimuth of 170 is outside the 60-degree half-limit, while the crossing (-10, 100) is inside, so the crossing is chosen. With the centre at (0, 80) and the target (30, 80), only the raw form is within limits. The crossing (-150, 100) is outside the 60-degree azimuth half-limit, so the raw bearing is chosen.

To avoid two copies of the pole arithmetic, I move the crossing construction out of `resolveBearing` into a private static `poleCrossing` helper, together with its (30, 80) example comment. `resolveBearing` keeps its local variable of the same name and all its decisions, so its results do not change. A small `distanceFromCentre` helper computes the hypotenuse of the offsets. Like `inSearchWindow`, it does not wrap azimuth, and because the centre is clamped inside the limits, that is consistent.

The class comment says world directions must go through a `Frame`. So I add an overload that takes a `Frame`, a world direction and a rate, converts with `frame.bearing`, and delegates, mirroring how `acquisitionPlot` takes a frame. I also extend the class comment to mention both ways of moving the centre. Nothing existing is renamed, and every current constructor call and `resolveBearing` call behaves exactly as before. The only observable change is the new public `slewToward` pair.

Tests should cover several cases. The clamped-axis case from above should check that the centre lands on (25, 5) with both axes arriving on the same tick. A target within one step should be reached exactly. A negative or zero rate should leave the centre unchanged, and a target already at the centre should too. A zenith target should move only in elevation. With maxElevation above 180, there are the reachability cases above. `resolveBearing` should give the same results as before, including (30, 80) crossing to (-150, 100) when the window sits past the pole.

@@ -8,6 +8,9 @@
  *
  * <p>Sector bearings are body-local degrees: {@code 0,0} is body-forward. Arbitrary world directions
  * must be converted via a {@link Frame} before membership tests.
+ *
+ * <p>The centre moves either by manual intent ({@link #slew}) or by cueing toward a target bearing at a
+ * bounded rate ({@link #slewToward}), for example to keep a locked contact inside the window.
  */
 public record AircraftRadarSector(
         AircraftRadarAngles angles,
@@ -24,10 +27,20 @@
      * exceed half the maximum, or Math.clamp throws.
      */
     public AircraftRadarSector {
-        final double horizontalTravel = angles.maxAzimuth() * 0.5 - angles.searchHalfWidth();
-        final double verticalTravel = angles.maxElevation() * 0.5 - angles.searchHalfHeight();
+        final double horizontalTravel = horizontalTravel(angles);
+        final double verticalTravel = verticalTravel(angles);
         centerAzimuth = Math.clamp(centerAzimuth, -horizontalTravel, horizontalTravel);
         centerElevation = Math.clamp(centerElevation, -verticalTravel, verticalTravel);
+    }
+
+    /** How far the centre may move from body-forward in azimuth before the window leaves the limits. */
+    private static double horizontalTravel(AircraftRadarAngles angles) {
+        return angles.maxAzimuth() * 0.5 - angles.searchHalfWidth();
+    }
+
+    /** How far the centre may move from level in elevation before the window leaves the limits. */
+    private static double verticalTravel(AircraftRadarAngles angles) {
+        return angles.maxElevation() * 0.5 - angles.searchHalfHeight();
     }
 
     public AircraftRadarSector slew(double azimuthIntent, double elevationIntent) {
@@ -44,6 +57,57 @@
     }
 
     /**
+     * Moves the centre toward a body-local target bearing by at most {@code maxDegreesPerTick}, measured
+     * along the straight line in bearing space. The target is first reduced to the nearest centre the
+     * mechanical limits allow, so an axis that cannot move further does not use up the step of the other.
+     * When the remaining offset is within one step the centre lands on it exactly. A negative rate is
+     * treated as zero.
+     */
+    public AircraftRadarSector slewToward(Bearing localTarget, double maxDegreesPerTick) {
+        final Bearing target = cueBearing(localTarget);
+        final double horizontalTravel = horizontalTravel(angles);
+        final double verticalTravel = verticalTravel(angles);
+        final double deltaAzimuth =
+                Math.clamp(target.azimuth, -horizontalTravel, horizontalTravel) - centerAzimuth;
+        final double deltaElevation =
+                Math.clamp(target.elevation, -verticalTravel, verticalTravel) - centerElevation;
+        final double distance = Math.hypot(deltaAzimuth, deltaElevation);
+        final double step = Math.max(0.0, maxDegreesPerTick);
+        final double scale = distance <= step ? 1.0 : step / distance;
+        return new AircraftRadarSector(
+                angles,
+                centerAzimuth + deltaAzimuth * scale,
+                centerElevation + deltaElevation * scale
+        );
+    }
+
+    /** Cues the centre toward a world direction, converted to a body-local bearing through {@code frame}. */
+    public AircraftRadarSector slewToward(Frame frame, Vec3 physicalDirection, double maxDegreesPerTick) {
+        return slewToward(frame.bearing(physicalDirection), maxDegreesPerTick);
+    }
+
+    /**
+     * Picks the representation of a raw polar bearing to steer toward. Pure zenith/nadir keeps the current
+     * azimuth, as in {@link #resolveBearing}. Equivalents across the pole exist only for elevation limits
+     * above 180 degrees; then the representation inside the mechanical limits wins, and if both or neither
+     * are inside, the one nearer the current centre.
+     */
+    private Bearing cueBearing(Bearing localTarget) {
+        if (Math.abs(localTarget.elevation) == 90.0) {
+            return new Bearing(centerAzimuth, localTarget.elevation);
+        }
+        if (angles.maxElevation() <= 180.0) {
+            return localTarget;
+        }
+        final Bearing crossed = poleCrossing(localTarget);
+        final boolean rawReachable = withinMechanicalLimits(localTarget);
+        if (rawReachable != withinMechanicalLimits(crossed)) {
+            return rawReachable ? localTarget : crossed;
+        }
+        return distanceFromCentre(crossed) < distanceFromCentre(localTarget) ? crossed : localTarget;
+    }
+
+    /**
      * True when the body-local bearing is inside the scanned search rectangle, after resolving its
      * polar representation.
      */
@@ -73,11 +137,7 @@
             return localBearing;
         }
 
-        // The same direction seen over the pole. For example, (30, 80) becomes (-150, 100).
-        final Bearing poleCrossing = new Bearing(
-                Mth.wrapDegrees(localBearing.azimuth + 180.0),
-                Math.copySign(180.0 - Math.abs(localBearing.elevation), localBearing.elevation)
-        );
+        final Bearing poleCrossing = poleCrossing(localBearing);
         if (inSearchWindow(poleCrossing)) {
             return poleCrossing;
         }
@@ -95,6 +155,19 @@
     private boolean inSearchWindow(Bearing localBearing) {
         return Math.abs(localBearing.azimuth - centerAzimuth) <= angles.searchHalfWidth()
                 && Math.abs(localBearing.elevation - centerElevation) <= angles.searchHalfHeight();
+    }
+
+    /** The same direction seen over the pole. For example, (30, 80) becomes (-150, 100). */
+    private static Bearing poleCrossing(Bearing localBearing) {
+        return new Bearing(
+                Mth.wrapDegrees(localBearing.azimuth + 180.0),
+                Math.copySign(180.0 - Math.abs(localBearing.elevation), localBearing.elevation)
+        );
+    }
+
+    /** Straight-line distance in bearing space from the centre; azimuth is not wrapped, as in the window test. */
+    private double distanceFromCentre(Bearing localBearing) {
+        return Math.hypot(localBearing.azimuth - centerAzimuth, localBearing.elevation - centerElevation);
     }
 
     /** An azimuth/elevation pair in degrees. */
